Rows for tasks whose platform type code is not one of the codes the task list knows about currently get no styling of their own. Because rows are recycled, such a row can show the icon and bar colours of a completely different platform that was shown in that row earlier, which misleads the user about where the task lives. Unknown platforms should get a clear, neutral appearance instead. The screen that hosts the list should be able to choose that appearance, meaning the icon (or no icon) and the two bar colours. Rows for known platforms must look exactly as they do now.

In onBindViewHolder the platform type string goes through a switch with one case per supported code. Each case sets the platform icon on tv_platform_imageview, a strong colour on vertical_view and a paler one on horizontal_view. There is no default branch. The comment above the switch admits that a code with no case changes neither the icon nor the bars, so they keep whatever the view already shows.

In a RecyclerView that is more than a cosmetic gap. A holder that was last bound to a code "1" entry still carries the weibo icon, rgb(255,0,0) on the vertical bar and rgb(255,178,178) on the horizontal bar. If the same holder is then bound to an entry with code "5", it keeps all three, even though its platform text says something else. A fresh holder bound to code "5" shows whatever the row layout defines instead. So the same data looks different depending on scroll history. Any new platform the server starts sending before the app gets a matching case falls into this.

The fix is a default branch in the switch. It always writes an icon and both bar colours, so nothing from a previous binding survives. Rather than hard-coding one more pair of Color.rgb calls in the default case, I keep the fallback in three fields: unknownPlatformIconRes, unknownVerticalColor and unknownHorizontalColor. The host can change them with a single setter, setUnknownPlatformStyle. The fragment that builds this adapter can then match the fallback to its own screen without touching the adapter. The defaults are a mid grey, rgb(153,153,153), for the vertical bar and a light grey, rgb(221,221,221), for the horizontal bar. Those follow the existing pattern of a strong colour paired with a paler tint, but they do not resemble any real platform. The icon defaults to 0, meaning no icon. In that case the helper calls setImageDrawable(null), which clears whatever was there. I use no drawable of my own, since I do not want to assume a generic icon exists in the resources.

The writing happens in a private helper, applyUnknownPlatformStyle, which the default case calls. That keeps the default case to one line, like the other cases' intent, and gives one place where the fallback look is defined. When a non-zero icon resource is set, the helper loads it through context.getResources().getDrawable, the same way every existing case does. That keeps the file's single style of drawable loading.

I considered also routing a null platform type into the fallback. Doing that cleanly would mean wrapping the whole switch in a null check and reindenting every case. It would also change an existing failure mode rather than add the option being asked for. So a null code still throws NullPointerException from the switch, and the comment keeps saying so. Only the sentence about unmatched codes changes, because it becomes false: such a code now gets the unknown-platform style.

Edge cases are few. Calling setUnknownPlatformStyle after the list is already shown only affects rows bound afterwards. This works the same way as setOnItemClickListener, so its doc says the rows must be rebound, for example with notifyDataSetChanged, to pick up the change. Passing 0 as the icon is valid and means no icon. Colours are plain ints as returned by Color.rgb or Color.argb, so a caller can also pass a translucent colour. The text fields are still filled after the switch in every case, and the click-listener wiring is untouched. The fragment still constructs the adapter with a list and an activity and sets its click listener as before, and it compiles and behaves the same if it never calls the new setter.

A worked pair of examples. For a code "1" entry the result is unchanged: the weibo icon, rgb(255,0,0) and rgb(255,178,178). For a code "5" entry bound into a holder that last showed code "1", the row today keeps the weibo icon and red bars. With the default branch it shows no icon, a rgb(153,153,153) vertical bar and a rgb(221,221,221) horizontal bar. If the host first calls setUnknownPlatformStyle with some icon resource and two colours, that same row shows exactly those.

A test should bind a holder to a known code and then rebind it to an unmatched code such as "5". It should check that the icon is cleared and that both bars carry the fallback colours. A second test should set a custom style, bind an unmatched code and check that the custom values appear. A third should check that known codes are unaffected by the setter.

@@ -34,6 +34,17 @@
      * Used only for getResources() when picking the platform icon in onBindViewHolder.
      */
     private Context context;
+    /**
+     * Icon resource shown for platform type codes that have no case in onBindViewHolder; 0 shows
+     * no icon at all.
+     */
+    private int unknownPlatformIconRes = 0;
+    /**
+     * Bar colours shown for platform type codes that have no case in onBindViewHolder, a strong
+     * one for the vertical bar and a paler one for the horizontal bar like the known platforms.
+     */
+    private int unknownVerticalColor = Color.rgb(153, 153, 153);
+    private int unknownHorizontalColor = Color.rgb(221, 221, 221);
 
     public CanDoAdapter(List<CanDoModel.CanList> dataList, Context context) {
         this.dataList = dataList;
@@ -54,8 +65,8 @@
         // Matches the platform type as a string code, and a null code makes the switch throw
         // NullPointerException. Each case sets an icon plus a strong colour on the vertical bar
         // and a paler tint on the horizontal bar, e.g. code "1" gives rgb(255,0,0) and
-        // rgb(255,178,178). A code with no case changes neither the icon nor the bars, so they
-        // keep what the view already shows.
+        // rgb(255,178,178). A code with no case gets the unknown-platform style instead, so a
+        // recycled row never keeps the icon and bars of the entry it showed before.
         switch (dataList.get(position).getPlatformType()) {
             case "1":
                 holder.tv_platform_imageview.setImageDrawable(context.getResources().getDrawable(R.mipmap.ico_account_weibo2));
@@ -160,6 +171,9 @@
                 holder.tv_platform_imageview.setImageDrawable(context.getResources().getDrawable(R.mipmap.ico_account_qqmusic));
                 holder.vertical_view.setBackgroundColor(Color.rgb(255, 212, 0));
                 holder.horizontal_view.setBackgroundColor(Color.rgb(245, 233, 171));
+                break;
+            default:
+                applyUnknownPlatformStyle(holder);
                 break;
         }
         // The texts are filled after the switch whether or not the code matched, so every row
@@ -192,6 +206,27 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses how rows look when their platform type code has no case in onBindViewHolder. Pass 0
+     * as iconRes to show no icon. Like the click listener this is applied while binding, so rebind
+     * the rows if the list is already shown.
+     */
+    public void setUnknownPlatformStyle(int iconRes, int verticalColor, int horizontalColor) {
+        this.unknownPlatformIconRes = iconRes;
+        this.unknownVerticalColor = verticalColor;
+        this.unknownHorizontalColor = horizontalColor;
+    }
+
+    private void applyUnknownPlatformStyle(CanDoViewHolder holder) {
+        if (unknownPlatformIconRes != 0) {
+            holder.tv_platform_imageview.setImageDrawable(context.getResources().getDrawable(unknownPlatformIconRes));
+        } else {
+            holder.tv_platform_imageview.setImageDrawable(null);
+        }
+        holder.vertical_view.setBackgroundColor(unknownVerticalColor);
+        holder.horizontal_view.setBackgroundColor(unknownHorizontalColor);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
